The rating on the after-sale evaluation screen can silently disagree with the boxes the user sees. The score always starts at 5 whatever state the layout gives the boxes. When the screen is recreated, for example on rotation, the score falls back to 5 while the boxes may come back showing the user's lower choice. The rating logic is also spread over four near-identical handlers that each patch up the other boxes in their own way. The score should be the single source of truth, the boxes should always show it, and it should survive recreation.

Today the rating lives in the field score, which starts at 5. Four private handlers, one per checkbox, change it. Each handler checks buttonView.isPressed(), picks a value from isChecked, and then calls setChecked on some of the other boxes to keep them contiguous. Box 2 unchecks 3 to 5 when it is unchecked. Box 3 forces box 2 on and, when unchecked, clears 4 and 5. Box 4 forces 2 and 3 on and, when unchecked, clears 5. Box 5 forces 2 to 4 on.

Nothing ever runs in the other direction, from score to the boxes. score is only written inside a pressed handler, and the boxes are only touched as a side effect of a press. That causes two concrete problems.

The first is the start state. score is 5, but the checked state of the boxes at launch comes from the layout. If the layout does not check all four boxes, and I have not confirmed that it does, the screen shows one rating while the field holds another, until the user presses something.

The second is recreation. score is a plain instance field, so a new activity instance starts again at 5. The checkboxes have ids, and the framework probably restores their checked state on its own. It delivers that state through setChecked, which fires the listeners. The boxes are not pressed during that restore, so the guard drops those calls and score stays at 5. Take a user who unchecks box 4 from the default, leaving score at 3 with boxes 2 and 3 checked, and then rotates. Today the boxes come back as 2 and 3 checked, but score reads 5. After the change, score is saved as 3, read back in onCreate, and the boxes are drawn from it, so both say 3.

I want score to be the only state, with the boxes always derived from it. I look at the four handlers side by side. Under the invariant they all keep, that checked boxes are contiguous from the lowest one, every handler follows one rule. Checking box k gives score k, and unchecking box k gives score k minus 1. Box 2 unchecked gives 1, box 3 gives 2, box 4 gives 3, box 5 gives 4. Those are exactly the values the present code assigns. The other boxes always end up checked up to score and unchecked above it.

So I replace the four handlers with one handler that receives the box's value. It keeps the isPressed guard, sets score from isChecked and the value, and then calls a single render method. The render method walks the values 2 to 5, looks up each box, and checks it when its value is at most score, otherwise unchecks it. It calls setChecked only when the state actually differs, so the box the user just pressed is left alone and fewer listeners fire. The listeners that do fire from render come from boxes that are not pressed, so the guard returns early and there is no cascade. That is the same trick the present code relies on.

I also considered keeping the four methods and only adding save and restore. That would fix rotation, but not a layout default that disagrees with score. It would also keep four places that must be edited in step whenever the rule changes. Each current handler hand-lists which boxes to force on or off, so they could easily drift apart. A render from score fixes both problems in one place.

Looking a box up by value needs a small switch over 2 to 5 that returns the matching field. For any other value I throw IllegalArgumentException rather than return null. Only render calls it, and only within 2 to 5, so the throw marks a programming error and does not need handling. Each listener in initView becomes a lambda that passes its fixed value, 2, 3, 4 or 5, to the shared handler. The comment in initView about having to run after setContentView stays true.

For persistence I add a key constant and override onSaveInstanceState to put score into the bundle. I declare the override public rather than protected. That stays valid if the base activity already widened it, and it is allowed over the framework's protected method. In onCreate, when savedInstanceState is not null, I read the value back, defaulting to the current score, and clamp it into 1 to 5 before the views exist. After initView I call render, so the boxes match score from the first frame whatever the layout declared.

The framework's own restore of checkbox state probably runs later, in onRestoreInstanceState after onStart. It applies the states saved alongside the same score, so it cannot contradict what render drew, and its listener calls are dropped by the guard anyway.

I also add MIN_SCORE and MAX_SCORE so the clamp, the render loop and the field's start value share one source. score still starts at 5, now written as MAX_SCORE. The render loop starts at MIN_SCORE plus 1 because the lowest rating has no box and is shown with all four unchecked.

The edge cases match the old behaviour. At score 1 all four boxes are unchecked. Pressing box 3 then gives score 3 and checks 2 and 3; the old code reached the same result by forcing box 2 on. At score 5, pressing box 5 unchecks it, so score becomes 4 and boxes 2 to 4 stay checked, as before. At score 4, pressing box 2 unchecks it, so score becomes 1 and 3 and 4 are cleared. A restored value outside the range, say from an altered bundle, is clamped rather than trusted.

Comments need care. The header comment still holds for the press rules, and I add that the rating survives recreation and that the boxes are redrawn from it. The field's comment said only the four handlers change score, which becomes false, so I rewrite it. The worked examples from the old handlers move into the shared handler's comment with the same values.

A test should pin down a few things. After launch, boxes 2 to 5 are all checked when score is 5. Performing a click on box 4 from that state leaves 2 and 3 checked and 4 and 5 unchecked. Recreating the activity after that click keeps the same boxes and the same rating, which can be checked through the boxes since score is private. Clicking box 2 while it is checked leaves every box unchecked.

Nothing outside the class depends on the removed private handlers. The view binding only assigns the public view fields and calls onViewClicked, and both stay exactly as they are. The submit button still does nothing on click; giving it behaviour is a separate task.

@@ -2,7 +2,8 @@
  * Lets the user pick a rating from 1 to 5 with four checkboxes that behave like a row of stars,
  * next to a free-text box. Each checkbox listener keeps the checked boxes contiguous from the
  * lowest one: pressing a box checks every box below it, and unchecking a box clears every box
- * above it. Each listener also writes the matching value into score. The back icon closes the
+ * above it. Each listener also writes the matching value into score, and the boxes are always
+ * redrawn from score, which is kept across recreation of the screen. The back icon closes the
  * screen.
  */
 package com.fenvonor.shopkeeper.module.order.aftersale.evaluate;
@@ -43,73 +44,69 @@
     public EditText etAfterSaleEvaluateContent;
 
     /**
-     * Holds the current rating, from 1 to 5, and starts at 5. Only the four checkbox handlers
-     * below change it.
+     * Key under which score is kept across recreation of the screen.
      */
-    private int score = 5;
+    private static final String STATE_SCORE = "after_sale_evaluate_score";
+    /**
+     * Lowest and highest ratings. The lowest rating is shown with every box unchecked.
+     */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
 
-    private void onImage2CheckedChange(CompoundButton buttonView, boolean isChecked) {
-        // The setChecked calls made inside these handlers also fire the other boxes' listeners.
-        // Those boxes are not pressed, so this guard makes those nested calls return without
-        // touching score or cascading further.
-        if (buttonView.isPressed()) {
-            if (isChecked) {
-                score = 2;
-            } else {
-                // Unchecking the lowest box means a rating of 1 and clears every higher box. For
-                // example, at score 4, unchecking box 2 sets score to 1 and unchecks boxes 3 and
-                // 4.
-                score = 1;
-                cbAfterSaleEvaluateImage3.setChecked(false);
-                cbAfterSaleEvaluateImage4.setChecked(false);
-                cbAfterSaleEvaluateImage5.setChecked(false);
+    /**
+     * Holds the current rating, from 1 to 5, and starts at 5. Only a press on one of the four
+     * boxes or a restore from saved state changes it, and the boxes are always redrawn from it.
+     */
+    private int score = MAX_SCORE;
+
+    /**
+     * Returns the box that stands for the given rating, from 2 to 5.
+     */
+    private CheckBox getRatingBox(int value) {
+        switch (value) {
+            case 2:
+                return cbAfterSaleEvaluateImage2;
+            case 3:
+                return cbAfterSaleEvaluateImage3;
+            case 4:
+                return cbAfterSaleEvaluateImage4;
+            case 5:
+                return cbAfterSaleEvaluateImage5;
+            default:
+                throw new IllegalArgumentException("No rating box for " + value);
+        }
+    }
+
+    private void onRatingBoxCheckedChange(CompoundButton buttonView, boolean isChecked, int value) {
+        // The setChecked calls made by renderScore also fire the boxes' listeners. Those boxes
+        // are not pressed, so this guard makes those nested calls return without touching score
+        // or cascading further.
+        if (!buttonView.isPressed()) {
+            return;
+        }
+        // Checking a box rates at its own value and unchecking it rates one below. For example,
+        // at score 4, unchecking box 2 sets score to 1 and unchecks boxes 3 and 4, and from
+        // score 2, checking box 4 checks box 3 and sets score to 4.
+        score = isChecked ? value : value - 1;
+        renderScore();
+    }
+
+    /**
+     * Checks every box up to score and unchecks every box above it, so the boxes stay contiguous
+     * from the lowest one whatever state they were in before.
+     */
+    private void renderScore() {
+        for (int value = MIN_SCORE + 1; value <= MAX_SCORE; value++) {
+            CheckBox box = getRatingBox(value);
+            boolean checked = value <= score;
+            if (box.isChecked() != checked) {
+                box.setChecked(checked);
             }
         }
     }
 
-    private void onImage3CheckedChange(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.isPressed()) {
-            // Box 2 is forced on whatever happens to box 3, so unchecking box 3 leaves the rating
-            // at 2 rather than lower.
-            cbAfterSaleEvaluateImage2.setChecked(true);
-            if (isChecked) {
-                score = 3;
-            } else {
-                score = 2;
-                cbAfterSaleEvaluateImage4.setChecked(false);
-                cbAfterSaleEvaluateImage5.setChecked(false);
-            }
-        }
-    }
-
-    private void onImage4CheckedChange(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.isPressed()) {
-            // Pressing box 4 fills in boxes 2 and 3 first. For example, from score 2, checking box
-            // 4 checks box 3 and sets score to 4.
-            cbAfterSaleEvaluateImage2.setChecked(true);
-            cbAfterSaleEvaluateImage3.setChecked(true);
-            if (isChecked) {
-                score = 4;
-            } else {
-                score = 3;
-                cbAfterSaleEvaluateImage5.setChecked(false);
-            }
-        }
-    }
-
-    private void onImage5CheckedChange(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.isPressed()) {
-            cbAfterSaleEvaluateImage2.setChecked(true);
-            cbAfterSaleEvaluateImage3.setChecked(true);
-            cbAfterSaleEvaluateImage4.setChecked(true);
-            if (isChecked) {
-                score = 5;
-            } else {
-                // Unchecking the top box keeps boxes 2 to 4 checked, so the rating only drops by
-                // one.
-                score = 4;
-            }
-        }
+    private int clampScore(int value) {
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, value));
     }
 
     private void initView() {
@@ -118,17 +115,28 @@
         ivToolbarLeft.setVisibility(View.VISIBLE);
         // These listeners use the view fields, which are looked up from the content view, so
         // initView has to run after setContentView in onCreate.
-        cbAfterSaleEvaluateImage2.setOnCheckedChangeListener((buttonView, isChecked) -> onImage2CheckedChange(buttonView, isChecked));
-        cbAfterSaleEvaluateImage3.setOnCheckedChangeListener((buttonView, isChecked) -> onImage3CheckedChange(buttonView, isChecked));
-        cbAfterSaleEvaluateImage4.setOnCheckedChangeListener((buttonView, isChecked) -> onImage4CheckedChange(buttonView, isChecked));
-        cbAfterSaleEvaluateImage5.setOnCheckedChangeListener((buttonView, isChecked) -> onImage5CheckedChange(buttonView, isChecked));
+        cbAfterSaleEvaluateImage2.setOnCheckedChangeListener((buttonView, isChecked) -> onRatingBoxCheckedChange(buttonView, isChecked, 2));
+        cbAfterSaleEvaluateImage3.setOnCheckedChangeListener((buttonView, isChecked) -> onRatingBoxCheckedChange(buttonView, isChecked, 3));
+        cbAfterSaleEvaluateImage4.setOnCheckedChangeListener((buttonView, isChecked) -> onRatingBoxCheckedChange(buttonView, isChecked, 4));
+        cbAfterSaleEvaluateImage5.setOnCheckedChangeListener((buttonView, isChecked) -> onRatingBoxCheckedChange(buttonView, isChecked, 5));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            score = clampScore(savedInstanceState.getInt(STATE_SCORE, score));
+        }
         setContentView(R.layout.activity_after_sale_evaluate);
         initView();
+        // Draw the boxes from score so the screen never shows a rating other than the one held.
+        renderScore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
     }
 
     @Override
